The confirmation flows behind logout with logoutType "dialog" and login4app's account-choice path cannot be traced in the log. Today there is no log line when the app-info request answers. When it fails, nothing is logged, and the error callbacks carry only a bare "getAppInfo" tag with no uid or appId. Neither dialog records that it was shown or which button the user pressed. The logout dialog also takes its uid from the request input, which normally lacks one.

These flows should log with the same uid and appId detail that the direct logout4app and login4app callbacks already use. Caller-visible results must not change.

The two paths that open a dialog are asynchronous and give almost no diagnostic information. getAppInfo4logout and getAppInfo4doUserChoiceAccount call wsApi.getAppInfo and then either post dialog creation to the main looper or report an error. Neither onDone writes anything to the log. In the same class, the logout4app and login4app callbacks each log "[uid:..][appId:..] ... callback(code)". So after a dialog-based logout I can tell that invoke ran, but not whether the app-info request came back, with which code, or whether the data was null.

The error branches pass the literal "getAppInfo" as the prefix to callbackError. That prefix only shows up if the listener throws, and even then it does not say which app or user was involved. A code-0 reply with null data becomes RPC_NO_RESPONSE without any log line at all. That is exactly the case someone chasing a stuck logout would need to see.

doCreateLogoutDialog builds its prefix from KVUtils.get(input, "uid"). That input is the Bundle the caller passed to logout, with logoutType and appname added by this class along the way. As far as I can tell, callers only put appId and the flow flags into it, so uid is probably always null there. The method already receives the TKTEntity that logout checked for null before going down the dialog branch, and tkt.getUID() is the same value logout4app later logs. Taking uid from tkt makes the dialog prefix match the server-call prefix for the same logout. The only non-log uses of this prefix are the callbackCancel and callbackError tags, which are themselves only logged.

Nothing records what happens once a dialog is up. doCreateLogoutDialog and doUserChoiceAccount each compute a prefix but use it only in their catch blocks and, for the logout dialog, as the cancel callback tag. Without a log of the shown dialog and of the button pressed, a cancel reaching the caller cannot be told apart from a cancel coming out of the login activity through BasicActivityResponse. Likewise, a fresh login screen cannot be told apart from a silent ticket exchange. I want one info line when each dialog is about to be shown and one per button: logout confirmed or canceled, new or stored account chosen. The logout confirmation re-enters logout with logoutType "default", and that pass then logs its own logout4app callback, so the trail joins up.

I considered logging inside callbackError, callbackResult and callbackCancel instead. That would be a blanket change touching every method and would repeat output the logout4app and login4app callbacks already produce. The gap is specific to the app-info and dialog steps, so the logging belongs there. In each getAppInfo method, appId becomes final and a final prefix is built outside the anonymous listener, so onDone can use it. For logout the prefix is "[uid:" + tkt.getUID() + "][appId:" + appId + "]", and for the account choice it uses rtkt.getUID(). That mirrors the other callbacks. Both tickets are non-null by the time these methods run, because logout and login4app check them first.

Edge cases: the null-data branch now logs an error before reporting RPC_NO_RESPONSE. The non-zero branch is covered by the callback line, which prints the code. The posted dialog logs the appname it received. A null appname prints as "null", which is itself useful. No result, error code, cancel or order of calls changes. The new lines are LOG calls, the prefix passed to callbackError, and the uid source in a log prefix, so all the invoke calls made elsewhere behave exactly as before.

As an example, take logout with appId "a1", logoutType "dialog", a stored TKT for uid "u9", and getAppInfo answering 0 with appname "Mail". Today that gives no log line after invoke's "do invoke done" line until a button is pressed. If the listener throws on cancel, the line starts "[uid:null][appname:Mail][appId:a1]". With the new lines, the log shows "[uid:u9][appId:a1] getAppInfo4logout callback(0)", then "[uid:u9][appId:a1][appname:Mail] post logout dialog", then "[uid:u9][appname:Mail][appId:a1] show logout dialog", and finally "logout dialog confirmed" or "logout dialog canceled". If getAppInfo instead answers code 0 with null data, the new log gives the callback line plus "callback without data", and the listener still gets RPC_NO_RESPONSE.

A test should drive both getAppInfo callbacks with code 0 and data, code 0 and null, and a non-zero code. It should check that the listener still receives the same ErrInfo codes as before. For the logout dialog, it should confirm that the uid in the prefix comes from the TKT, not from the input.

@@ -370,9 +370,10 @@
 			final OnResultListener listener) {
 		String appname = KVUtils.get(input, "appname");
 		final String appId = KVUtils.get(input, "appId");
-		final String uid = KVUtils.get(input, "uid");
+		final String uid = tkt.getUID();//输入中一般没有uid，使用tkt中的uid。
 		final String prefix = "[uid:" + uid + "]"+"[appname:" 
 		+ appname + "]"+"[appId:" + appId + "]";//日志前缀。
+		LOG.i(TAG, prefix + " show logout dialog");
 		try{
 			createDialog(context,L10NString.getString("uac_sdk_logout_title"),
 					L10NString.getString("uac_sdk_logout_msg",appname),
@@ -381,6 +382,7 @@
 					new DialogInterface.OnClickListener() {	
 						public void onClick(DialogInterface popDialog, int which) {
 							popDialog.dismiss();
+							LOG.i(TAG, prefix + " logout dialog confirmed");
 							KVUtils.put(input, "logoutType",
 									"default");
 							logout(input, listener);
@@ -388,6 +390,7 @@
 					}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface popDialog, int which) {
 							popDialog.dismiss();
+							LOG.i(TAG, prefix + " logout dialog canceled");
 							callbackCancel(prefix, listener);
 						}	
 					});
@@ -419,6 +422,7 @@
 		// loginSource itself is used as a string key, so the source name is shown localized.
 		String value = L10NString.getString("umgr_change_account_msg",
 				L10NString.getString(loginSource),inputAccount,appname);     
+		LOG.i(TAG, prefix + " show user choice account dialog");
 		try{
 			createDialog(context, L10NString.getString("umgr_change_account_tip"),
 					value,
@@ -427,6 +431,7 @@
 					new DialogInterface.OnClickListener() {	
 						public void onClick(DialogInterface popDialog, int which) {
 							popDialog.dismiss();
+							LOG.i(TAG, prefix + " user choice account: use new");
 							KVUtils.put(input, "loginType",
 									"new");
 							Bundle account = getLocalInfo(appId);
@@ -435,6 +440,7 @@
 					}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface popDialog, int which) {
 							popDialog.dismiss();
+							LOG.i(TAG, prefix + " user choice account: use old");
 							doLogin4app(input, rtkt, listener);							
 						}	
 					});
@@ -594,14 +600,17 @@
 	 */
 	private void getAppInfo4logout(final Bundle input, final TKTEntity tkt,
 			final OnResultListener listener) {
-		String appId = KVUtils.get(input, "appId");
+		final String appId = KVUtils.get(input, "appId");
+		final String prefix = "[uid:" + tkt.getUID() + "][appId:" + appId + "]";//日志前缀。
 		wsApi.getAppInfo(appId, new BasicWsApi.OnBundleListener() {
 			
 			public void onDone(int code, Bundle data) {
+				LOG.i(TAG, prefix + " getAppInfo4logout callback(" + code + ")");
 				if(code == 0) {
 					if(data != null) {
 						String appname = KVUtils.get(data, "appname");
 						KVUtils.put(input, "appname", appname);
+						LOG.i(TAG, prefix + "[appname:" + appname + "] post logout dialog");
 						android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 						handler.post(new Runnable() {
 
@@ -611,10 +620,11 @@
 							
 						});
 					} else {
-						callbackError("getAppInfo", new ErrInfo(Rcode.RPC_NO_RESPONSE), listener);
+						LOG.e(TAG, prefix + " getAppInfo4logout callback without data");
+						callbackError(prefix, new ErrInfo(Rcode.RPC_NO_RESPONSE), listener);
 					}
 				} else {
-					callbackError("getAppInfo", new ErrInfo(code), listener);
+					callbackError(prefix, new ErrInfo(code), listener);
 				}
 			}
 			
@@ -626,14 +636,17 @@
 	 */
 	private void getAppInfo4doUserChoiceAccount(final Bundle input,
 			final RTKTEntity rtkt, final OnResultListener listener) {
-		String appId = KVUtils.get(input, "appId");
+		final String appId = KVUtils.get(input, "appId");
+		final String prefix = "[uid:" + rtkt.getUID() + "][appId:" + appId + "]";//日志前缀。
 		wsApi.getAppInfo(appId, new BasicWsApi.OnBundleListener() {
 			
 			public void onDone(int code, Bundle data) {
+				LOG.i(TAG, prefix + " getAppInfo4doUserChoiceAccount callback(" + code + ")");
 				if(code == 0) {
 					if(data != null) {
 						String appname = KVUtils.get(data, "appname");
 						KVUtils.put(input, "appname", appname);
+						LOG.i(TAG, prefix + "[appname:" + appname + "] post user choice account dialog");
 						android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 						handler.post(new Runnable() {
 
@@ -643,10 +656,11 @@
 							
 						});
 					} else {
-						callbackError("getAppInfo", new ErrInfo(Rcode.RPC_NO_RESPONSE), listener);
+						LOG.e(TAG, prefix + " getAppInfo4doUserChoiceAccount callback without data");
+						callbackError(prefix, new ErrInfo(Rcode.RPC_NO_RESPONSE), listener);
 					}
 				} else {
-					callbackError("getAppInfo", new ErrInfo(code), listener);
+					callbackError(prefix, new ErrInfo(code), listener);
 				}
 			}
 
